The washer screen tests check that a member's discounted price reaches the order screen for only one pair of numbers, 1600 from 2000. For a washer without card data they stop at the price on the screen. We want a second, different discount covered through to the order, and the no-card case followed through confirming, so that a customer is never shown one price and charged another.

The price matters twice on this screen: once as text the customer reads, and once as the `priceCash` extra handed to the order screen. The present checks tie the two together for a single card, where the order gets 1600 against a listed 2000. For a washer whose reply has no card data, the case ends as soon as the text reads "¥20". Nothing there confirms the order, so the amount passed on is unchecked in exactly the situation where the discount is missing.

The gap has two sides. A screen that always took a fifth off for card holders would satisfy the 1600 check, because one pair of numbers cannot tell a fixed discount from one read out of the reply. A screen that displayed 2000 properly but multiplied by an absent factor when building the order could send 0, and the no-card case would still pass, since it only waits for the text. Both mistakes would reach the customer as a wrong amount.

For the first side I add a separate case with its own washer, program, list price and factor: washer 14, program 22, 3000 and 0.5. That should give "¥15" on the screen and 1500 in the order. A fixed fifth off would give "¥24" and 2400, so the case fails at the wait. Reusing 2000 with another factor would also expose a fixed discount, but changing the ids as well shows that the order follows this washer and this program. I choose 0.5 because the product is exact in floating point and a whole number of yuan, so the case doesn't depend on rounding or on how fractions are printed.

For the second side I extend the existing no-card case instead of writing another one, because it already has the right reply and has already waited for "¥20". After that wait it confirms and reads the order: program 21, washer 12 and 2000. With an order price of 0 the case passes today and would fail afterwards. The extras are read with a default of 0, so a missing extra fails too. I keep the wait in front of the click, since confirming before the reply has arrived would test something else.

I leave `hasWash` out of both new sets of checks. It is probably related to the membership or to the wash state, and its value for a washer without card data still has to be checked in the screen itself; asserting a guess would pin the wrong thing. It also remains to be confirmed that the screen lets a customer without a card go straight to the order, which is probably so because it shows them a price. Fractional results such as a price ending in half a yuan would need a decision on rounding, so they stay outside this work.

@@ -73,6 +73,27 @@
     }
 
     @Test
+    public void anotherCardDiscountSetsBothTheShownAndTheOrderedPrice() {
+        login();
+        // Another washer, program, price and factor, so a fixed discount or id cannot pass.
+        api.reply("/api/user_app/v3/iot/getCarWasherInfo", "{\"code\":0,\"id\":14,\"machineType\":\"FULL_AUTO_1\","
+                + "\"storeId\":3,\"storeName\":\"Shop A\",\"storeIsOpen\":1,\"haveCard\":1,\"balance\":5000,"
+                + "\"cardName\":\"Gold\",\"washOff\":0.5,\"carWasherState\":\"READY\",\"countdown\":0,"
+                + "\"programList\":[{\"programId\":22,\"programName\":\"Deluxe\",\"priceCash\":3000,\"hasCoupon\":0,\"infoImg\":\"\"}]}");
+        QrResultWasherNewActivity a = Robolectric.buildActivity(QrResultWasherNewActivity.class,
+                new Intent().putExtra("carWasherId", 14L)).setup().get();
+        // The price is 3000 × 0.5 = 1500 hundredths, shown as "¥15".
+        waitFor("the discounted price", () -> "¥15".equals(text(a, R.id.price)));
+
+        a.findViewById(R.id.config_pay).performClick();
+        Intent order = next(a);
+        assertEquals(SureOrderActivityNew.class.getName(), order.getComponent().getClassName());
+        assertEquals(22L, order.getLongExtra("programId", 0));
+        assertEquals(14L, order.getLongExtra("carWashId", 0));
+        assertEquals(1500L, order.getLongExtra("priceCash", 0));
+    }
+
+    @Test
     public void noWasherIdShowsAnErrorAndCloses() {
         // Without a "carWasherId" extra the screen does not ask the server; it shows the error
         // toast and finishes.
@@ -93,5 +114,13 @@
         // With no card data, the full 2000 is shown as "¥20", so a missing discount leaves the
         // price unchanged.
         waitFor("the price", () -> "¥20".equals(text(a, R.id.price)));
+
+        // Confirming hands over the same full price that the screen shows.
+        a.findViewById(R.id.config_pay).performClick();
+        Intent order = next(a);
+        assertEquals(SureOrderActivityNew.class.getName(), order.getComponent().getClassName());
+        assertEquals(21L, order.getLongExtra("programId", 0));
+        assertEquals(12L, order.getLongExtra("carWashId", 0));
+        assertEquals(2000L, order.getLongExtra("priceCash", 0));
     }
 }
